The left drawer on the main screen does not behave like a navigation drawer. Its Home row only closes the drawer, so a user on the around or live show page who picks Home stays where they were. With the drawer open, the back key skips the drawer and goes straight to the activity's normal back handling. The hardware menu key does nothing, although the on-screen menu button toggles the drawer. Rows that open other screens leave the drawer open behind them. Home should return to the first page, back should close an open drawer first, the menu key should toggle it, and the drawer should close whenever a row opens another screen.

Today every drawer interaction goes through `onClick`, which compares the clicked view by reference against the fields. The menu button toggles the drawer with `isDrawerOpen(Gravity.LEFT)`, then `closeDrawer` or `openDrawer`. The Home row only calls `closeDrawer(Gravity.LEFT)`, and its comment says plainly that it does not change the pager's page. The collect, history, settings, about, avatar and modify rows start other activities and never touch the drawer.

That makes the drawer feel half-finished. The pager holds three pages in the order set up in `onCreate`: home, around, then the live show list. A row labelled Home that leaves the user on the live show list is misleading. Say the pager sits on index 2 and the user opens the drawer and taps Home. Today the drawer closes and the pager stays on index 2. After the change the pager moves to index 0 and the drawer closes.

Back handling has the same gap. Nothing in this class overrides `onBackPressed`, so with the drawer open the back key goes to whatever the base activity does. Probably that leaves the screen, and since the splash and intro screens both start this activity, it likely means leaving the app. The usual expectation is that back first dismisses the open drawer and only the next press leaves. So with the drawer open, one back press should close the drawer and keep the activity. With the drawer closed, back should behave exactly as it does now, through `super.onBackPressed()`.

Launching rows leave the drawer open as well. When the user returns from the collect, history, about, login or profile screens, the drawer is still covering the content. Closing it at the moment a row starts another screen means the user comes back to the page they were on.

The hardware menu key is the last piece. On devices that have one, it is the natural way to reach a side menu, and the on-screen menu button already toggles the drawer. Routing `KeyEvent.KEYCODE_MENU` to the same toggle gives both controls one behaviour. For every other key I return `super.onKeyDown`, so the base class keeps whatever it does for them.

Because the toggle logic is now needed in two places, the menu button and the menu key, I move it into a private `toggleDrawer` method instead of copying the if/else. I also add a private `closeDrawer` that closes only when the drawer is open. Every launching row and the Home row can call it without repeating the `isDrawerOpen` check. `onBackPressed` checks `isDrawerOpen` itself, because it has to know whether it consumed the press before deciding to return or call super.

I considered putting the close-on-launch logic into a `DrawerLayout` listener, or closing the drawer in `onResume`. Closing in `onResume` would also close a drawer the user had deliberately left open across a configuration change or a return from another app. That is a broader change than asked for, and it would hide which row caused the close. Putting the close next to each launch in `onClick` keeps the cause and effect together, and it follows the class's existing pattern of handling everything in one listener.

The avatar row needs care. It starts the login page only when `isAlreadyLogin()` is false, and otherwise does nothing. I close the drawer only inside that branch, so tapping the avatar while logged in keeps doing nothing visible instead of suddenly closing the drawer. The modify row always launches, so it always closes.

For the page index I introduce a private constant for the home page rather than a bare 0 in the click handler. That ties Home to the first tab added in `onCreate`, and the comment there about page order still holds. `viewPager.setCurrentItem` with a single argument lets the pager animate as it normally does. If the pager is already on index 0 the call is harmless. The Home branch's comment is now false, so I rewrite it to say the pager returns to the home page. The file's header comment describes the click listener and the drawer, so I extend it with a sentence about the back and menu keys.

The edge cases are few. If the drawer is closed when back is pressed, the new method falls straight through to super, so nothing changes for the common case. If the drawer is mid-animation, `isDrawerOpen` reports its current state, and closing again is safe for `DrawerLayout`. The base class `IndicatorFragmentActivity` may already override `onBackPressed` or `onKeyDown`. Since both new overrides defer to super in every case they do not handle, that behaviour probably survives, though it is worth checking. The only new import is `android.view.KeyEvent`.

A test should pin down five things. With the drawer open, back closes it and the activity stays. With it closed, back reaches super. The menu key opens a closed drawer and closes an open one. Home from page 2 lands on page 0 with the drawer closed. Tapping the avatar while logged in leaves the drawer open.

@@ -3,6 +3,7 @@
  * A single click listener, the activity itself, handles the menu button and each drawer row by
  * comparing the clicked view against the fields. Each time the screen resumes, onResume fills the
  * drawer's name and number views from the logged-in user and the stored USER_NAME preference.
+ * The back key closes an open drawer before leaving, and the hardware menu key toggles it.
  */
 package com.bw.uefa.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -58,6 +60,9 @@
     RelativeLayout userIconLayout;
     LinearLayout userInfoPage;
 
+    // Index of the home page in the pager; HomeFragment is the first tab added in onCreate.
+    private static final int HOME_PAGE_INDEX = 0;
+
     private ArrayList<TabInfo> tabs = new ArrayList<TabInfo>();
 
     @Override
@@ -92,35 +97,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; only a second back press leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware menu key behaves like the on-screen menu button.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleDrawer();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         // Compares references, so each branch matches only the exact view instance the listener
         // was set on.
         if (v == menuButton) {
             // The menu button toggles the left drawer open or closed.
-            if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                drawerLayout.closeDrawer(Gravity.LEFT);
-            } else {
-                drawerLayout.openDrawer(Gravity.LEFT);
-            }
+            toggleDrawer();
         } else if (v == homeLayout) {
-            // Home only closes the drawer; it does not change the pager's page.
-            drawerLayout.closeDrawer(Gravity.LEFT);
+            // Home brings the pager back to the home page and closes the drawer.
+            viewPager.setCurrentItem(HOME_PAGE_INDEX);
+            closeDrawer();
         } else if (v == collectLayout) {
+            // Rows that open another screen close the drawer so the user returns to the page.
+            closeDrawer();
             CollectActivity.launch(this, 0);
         } else if (v == historyLayout) {
+            closeDrawer();
             HistoryActivity.launch(this);
         } else if (v == systemLayout) {
+            closeDrawer();
             UsercenterSetup.launch(this);
         } else if (v == aboutLayout) {
+            closeDrawer();
             startActivity(new Intent(this, AboutUsActivity.class));
         } else if (v == userIconLayout) {
             // Tapping the avatar opens login only when no user is logged in; otherwise it does
-            // nothing.
+            // nothing and the drawer stays open.
             if (!GamecombApp.getInstance().getUserManager().isAlreadyLogin()) {
+                closeDrawer();
                 startActivity(new Intent(this, LoginPage.class));
             }
         } else if (v == modifyView) {
+            closeDrawer();
             startActivity(new Intent(this, UpdateUserActivity.class));
         }
     }
+
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
+    }
+
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        }
+    }
 }
